Every weighing the history and chart tests store carries the same body composition: only the day, the hour and the weight can differ. Two weighings in the same hour share one timestamp, every record belongs to the signed-in owner, and only the first record's report can be opened. Tests need to store weighings with their own body composition, with none at all, at a chosen minute or for another user, and to read a report row of any record laid out in the history. Existing calls must keep storing and returning exactly what they do now.

The present weigh takes a day offset, an hour and a weight, and decides everything else itself. Body fat is always 20, water 55, muscle 40, bone 3, protein 18, fat-free mass 55 and the score 80. A test that compares two records, or draws a body composition chart, therefore sees a flat line for everything except the weight. A screen that mixes up two records' body fat would still show the expected number.

The time has the same limitation. The comment in weigh says the instant is the hour with zero minutes, seconds and milliseconds, so weigh(1, 8, 70f) and weigh(1, 8, 71f) land on the same instant of the same day. A test about the order of two records taken close together has to place them at least an hour apart. That is a poor match for someone stepping on the scale twice in a row.

Reading is limited too. firstRecordReportRow clicks child 0 of the list and looks for the tagged row inside child 0. Once records can differ in their composition, the useful check is that the second record's report shows the second record's numbers. With both indexes fixed at 0 that check cannot be written through this helper, so storing and reading belong together in this work.

I consider simply giving weigh more parameters. Most of them would be floats in a row, and a swapped muscle and bone would compile and quietly store nonsense. Every test would also have to state numbers it does not care about. The short three-argument form is what the tests use throughout, and it reads well, so it should stay as it is for the ordinary case.

Another candidate is a callback that receives the MeasuredData before it is inserted. It is shorter, but it hands the test raw setters and leaves the related numbers to the test. Fat-free mass follows from weight and body fat, and the timestamp follows from the day and hour already worked out. I prefer a small Weighing object whose methods keep such numbers in step, with store as the one point where the record reaches the database.

So weighing does what the first part of weigh does today: it works out the time, fills the record with the same defaults and hands back a Weighing. weigh becomes weighing followed by store. The defaults stay where they are, in one list, and there is no second copy that could drift away from the first.

The order of the last steps matters. Today zeroUnset runs after every explicit setter, then the record is inserted, then it is returned. store keeps exactly that sequence, only later, once the test has made its choices. If zeroUnset ran in weighing instead, the outcome would be the same for the fields I touch, but a method added later for a field without a default would rely on overwriting a zero. Filling last is easier to reason about.

bodyfat deserves care. With weigh(1, 8, 70f) the record holds 20 percent fat and a fat-free mass of 55, although 70 at 20 percent would give 56. The default 55 really fits a weight of about 69, and I leave it alone because existing tests may rest on it. With weighing(1, 8, 70f).bodyfat(30f).store() the record holds 30 percent and 70 times 70 over 100, which is 49. The pair then agrees whatever weight the test picks.

For time, minute changes the calendar that weighing has already set and writes the timestamp again. weighing(1, 8, 71f).minute(30).store() gives 08:30 of yesterday, while weigh(1, 8, 70f) stays at 08:00. Seconds and milliseconds remain zero. I document 0 to 59 as the range; a lenient Calendar would carry 60 into the next hour, and I see no reason to police that in a test helper.

weightOnly covers a weighing where the scale gets no body composition. It sets the composition numbers and the four resistance values to 0 and keeps the weight and the BMI, since a BMI needs only weight and height. Zero rather than null follows the idea behind zeroUnset, that a scale's record carries every number. Whether the screens treat zero as not measured is probably so, but it still has to be checked by the first test that uses it.

The methods apply in the order they are called, so the last one wins. weightOnly followed by bodyfat gives a record with fat and fat-free mass but no water or muscle, which is odd but explicit. store is meant to be called once per Weighing: a second call would pass the same record to insert again, and its id has probably been assigned by then. I say so in the comment and add no guard.

user exists because every record belongs to OWNER today. A record of another user lets a test show that the owner's screens leave it out. It changes only the user id on the record; it creates no user, so a test that opens that user's own screens would still need one from elsewhere.

On the reading side, recordReportRow takes the row and the type, and firstRecordReportRow passes 0. It keeps the click, the fresh lookup of the child after the click and the null result when the report has no row of that type. The row counts children that are laid out, so a record far down a long list is out of reach. That a later record opens in place just as the first one does is probable, and the first test should confirm it.

Callers elsewhere keep compiling: the tests call weigh with three arguments, some keep the MeasuredData it returns, and the sync manager's test passes that record on to insertOrReplace, so weigh must still return the inserted instance. A good first test stores two weighings in one hour with 20 and 30 percent fat, half an hour apart, opens both reports and expects each to show its own value. That pins the minute, the composition and the row index together.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the history and report tests, each assuming MeasureTestSupport has started the
- * backend and signed in the owner. weigh builds a fully filled MeasuredData for a day and hour,
- * fills the boxed numbers it leaves unset through zeroUnset, and inserts it through DaoManager.
+ * backend and signed in the owner. weighing builds a filled MeasuredData for a day and hour and
+ * hands it out as a Weighing, whose methods change the minute, the user or the body composition;
+ * its store fills the boxed numbers left unset through zeroUnset and inserts the record through
+ * DaoManager. weigh does both in one call, for tests that care only about the time and the weight.
  * openFromChartsTab hosts a ServiceFragment, clicks its title-bar icon, captures the intent that
  * click starts, and builds NewHistoryActivity from it. layout runs pending main-looper work and
  * lays out the RecyclerView, because the list, row and report helpers only see rows that have been
@@ -60,8 +62,8 @@
                 } catch (NoSuchMethodException e) {
                     continue;
                 }
-                // Values already set are kept, so weigh calls this only after its explicit
-                // setters.
+                // Values already set are kept, so Weighing.store calls this last, just before the
+                // insert.
                 if (getter.invoke(record) != null) continue;
                 // Only the boxed classes are matched, so setters taking primitive int, float,
                 // double or long are never touched.
@@ -80,6 +82,14 @@
 
     /** A weighing of the owner daysAgo days back at the given hour, stored locally. */
     static MeasuredData weigh(int daysAgo, int hour, float weight) {
+        return weighing(daysAgo, hour, weight).store();
+    }
+
+    /**
+     * The same weighing as weigh gives, not stored yet, so a test can change it first, e.g.
+     * weighing(1, 8, 70f).minute(30).bodyfat(30f).store().
+     */
+    static Weighing weighing(int daysAgo, int hour, float weight) {
         // The time becomes daysAgo days before now at hour:00:00.000 local time, e.g. weigh(70, 8,
         // 66f) gives 08:00 seventy days back.
         Calendar c = Calendar.getInstance();
@@ -96,6 +106,8 @@
         d.setDataType(0);
         d.setTimeStamp(c.getTimeInMillis());
         d.setWeight(weight);
+        // The body composition from here on is the same for every weighing unless the test changes
+        // it through Weighing.
         d.setBmi(22f);
         d.setBodyfat(20f);
         d.setWater(55f);
@@ -117,6 +129,7 @@
         d.setMuscle(40f);
         d.setBone(3f);
         d.setProtein(18f);
+        // Fits 20 % fat at about 69 kg; Weighing.bodyfat works it out from the actual weight.
         d.setFfm(55f);
         d.setSkeletalMuscle(45f);
         d.setBodyShapeType(0);
@@ -128,12 +141,7 @@
         d.setLeftWeight(0f);
         d.setSyncStatus(0);
         d.setOnline_type(0);
-        // Runs after every explicit setter, so only fields left null become 0.
-        zeroUnset(d);
-        // Inserts through DaoManager's session; the sync test re-inserts the returned record
-        // through MeasuredDataStore's DAO.
-        DaoManager.getInstance().getDaoSession().getMeasuredDataDao().insert(d);
-        return d;
+        return new Weighing(d, c, weight);
     }
 
     /** Opens the history as the charts tab's title-bar icon does. */
@@ -154,11 +162,19 @@
 
     /** Opens the history from the charts tab, taps its first record and gives that report's row of this type (null when none). */
     static View firstRecordReportRow(int type) {
+        return recordReportRow(0, type);
+    }
+
+    /**
+     * Opens the history from the charts tab, taps the record at this row and gives that report's
+     * row of this type (null when none). As in weightOfRow, row counts laid-out children.
+     */
+    static View recordReportRow(int row, int type) {
         NewHistoryActivity history = openFromChartsTab();
-        list(history).getChildAt(0).performClick();
+        list(history).getChildAt(row).performClick();
         // The tag is looked up as a boxed int, the way report rows are tagged; the result is null
         // when the report has no row of that type.
-        return list(history).getChildAt(0).findViewById(R.id.historyReportLl).findViewWithTag(type);
+        return list(history).getChildAt(row).findViewById(R.id.historyReportLl).findViewWithTag(type);
     }
 
     static RecyclerView list(NewHistoryActivity a) {
@@ -178,4 +194,86 @@
         // row counts laid-out children, not adapter positions.
         return ((TextView) list(a).getChildAt(row).findViewById(R.id.historyWeightTv)).getText().toString();
     }
+
+    /**
+     * A weighing that is filled in but not stored yet. The methods apply in the order they are
+     * called, so the last one wins; store ends the chain and is called once.
+     */
+    static final class Weighing {
+        private final MeasuredData record;
+        private final Calendar time;
+        private final float weight;
+
+        private Weighing(MeasuredData record, Calendar time, float weight) {
+            this.record = record;
+            this.time = time;
+            this.weight = weight;
+        }
+
+        /** Moves the weighing to this minute (0 to 59) of its hour. */
+        Weighing minute(int minute) {
+            time.set(Calendar.MINUTE, minute);
+            record.setTimeStamp(time.getTimeInMillis());
+            return this;
+        }
+
+        /** Gives the weighing to another user than the owner; the user itself is not created. */
+        Weighing user(long userId) {
+            record.setUserId(userId);
+            return this;
+        }
+
+        /** Body fat in percent; the fat-free mass follows from it and the weight. */
+        Weighing bodyfat(float percent) {
+            record.setBodyfat(percent);
+            record.setFfm(weight * (100f - percent) / 100f);
+            return this;
+        }
+
+        Weighing water(float water) {
+            record.setWater(water);
+            return this;
+        }
+
+        Weighing muscle(float muscle) {
+            record.setMuscle(muscle);
+            return this;
+        }
+
+        Weighing bone(float bone) {
+            record.setBone(bone);
+            return this;
+        }
+
+        /** A weighing without body composition: only the weight and the BMI remain. */
+        Weighing weightOnly() {
+            record.setBodyfat(0f);
+            record.setFfm(0f);
+            record.setWater(0f);
+            record.setSubfat(0f);
+            record.setVisfat(0f);
+            record.setBmr(0f);
+            record.setBodyage(0);
+            record.setMuscle(0f);
+            record.setSkeletalMuscle(0f);
+            record.setBone(0f);
+            record.setProtein(0f);
+            record.setScore(0f);
+            record.setResistance(0);
+            record.setResistance500(0);
+            record.setResistanceTrueValue(0);
+            record.setResistance500TrueValue(0);
+            return this;
+        }
+
+        /** Stores the weighing locally and gives the inserted record. */
+        MeasuredData store() {
+            // Runs after every explicit setter, so only fields left null become 0.
+            zeroUnset(record);
+            // Inserts through DaoManager's session; the sync test re-inserts the returned record
+            // through MeasuredDataStore's DAO.
+            DaoManager.getInstance().getDaoSession().getMeasuredDataDao().insert(record);
+            return record;
+        }
+    }
 }
